A component that shows or hides itself always appears and vanishes in a single frame. A subclass that wants a panel to slide in or fade out has no way to say so, short of replacing the show and hide methods along with their checks. Let a component type choose an animation for being shown and another for being hidden, each optional and independent of the other. Components that choose nothing must behave exactly as they do today. A component that is not resumed should still switch at once, without animating.

showSelf and hideSelf both take the fragment manager, check that it exists and that the hidden state really differs from what is asked, and then commit a transaction holding a bare show or hide. Nothing in that transaction mentions an animation, so the component pops in or out. The transaction is created and committed within one expression, which leaves a subclass no point at which to add anything to it.

A subclass could override both methods today, but it would have to repeat the null check, the isHidden check and the state-loss commit just to slip one call in between. SafeComponent already overrides showSelf and hideSelf and calls super, so the base methods are where the work belongs. If the animation is applied there, any override that delegates to super gets it too, with no change of its own.

For how a component states its choice, I follow getContentViewId: a protected method that returns a resource id, with 0 meaning there is none. getShowAnimation and getHideAnimation work the same way. The alternative is a pair of fields with a setter, like the one for the initial hidden flag. I prefer the methods because the choice then belongs to the component class, so an instance that the system recreates has it again without anyone setting it. The methods are also asked on every call, so a subclass can answer differently over time, for example by orientation.

The fragment transaction already supports this through setCustomAnimations, which takes an enter and an exit animation. A show uses the enter one and a hide uses the exit one, so each caller passes its own id in the matching position and 0 in the other. The call only affects operations added after it, so it has to come before show or hide. I put it in a small private helper, beginVisibilityTransaction, which returns the transaction ready for the operation; that keeps the order right in both places and leaves the checks and the state-loss commit where they are.

Animating is only sensible when the user can see the result. If a component is hidden while it is still being set up, an exit animation could briefly play content that was meant never to appear, and a switch made in the background would animate for nobody. The helper therefore sets animations only when isResumed is true. Otherwise the transaction is the plain one used now, and the component still ends up in the requested state.

Take a hidden, resumed component whose getShowAnimation returns 0x7f010003. Today showSelf commits a plain show and the view is simply there. With the change, the transaction receives setCustomAnimations(0x7f010003, 0) before the same show, so the view enters with that animation. If the same component is not resumed, the helper skips that call and the result equals today's. A component that keeps the defaults passes 0 and 0, so setCustomAnimations is never called; VideoComponent and other existing subclasses should stay as they are, though it still has to be checked that none already declares a method with one of the new names.

The isHidden checks stay untouched, so asking a visible component to show itself still does nothing and does not replay the animation. The commit remains asynchronous, as it is now. If a show arrives while an exit animation is still running, the fragment probably already counts as hidden, so the show goes through and the fragment library deals with the overlap.

A test should pin down that a default component commits without custom animations, that a resumed one passes its show id only as the enter value and its hide id only as the exit value, and that a component that is not resumed changes state without either. It is also worth covering a subclass that supplies just one of the two, since the other direction must then stay immediate.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,22 @@
 
     /** The layout the component shows; 0 lets the subclass make its view itself. */
     protected int getContentViewId() {
+        return 0;
+    }
+
+    /**
+     * The animation resource played when showSelf brings the component in; 0 shows it at once.
+     * Asked on every call, so the answer may change over time.
+     */
+    protected int getShowAnimation() {
+        return 0;
+    }
+
+    /**
+     * The animation resource played when hideSelf takes the component away; 0 hides it at once.
+     * Asked on every call, so the answer may change over time.
+     */
+    protected int getHideAnimation() {
         return 0;
     }
 
@@ -102,7 +119,9 @@
     public void showSelf() {
         FragmentManager fm = getFragmentManager();
         if (fm != null && isHidden()) {
-            fm.beginTransaction().show(this).commitAllowingStateLoss();
+            beginVisibilityTransaction(fm, getShowAnimation(), 0)
+                    .show(this)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -110,8 +129,23 @@
     public void hideSelf() {
         FragmentManager fm = getFragmentManager();
         if (fm != null && !isHidden()) {
-            fm.beginTransaction().hide(this).commitAllowingStateLoss();
+            beginVisibilityTransaction(fm, 0, getHideAnimation())
+                    .hide(this)
+                    .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Begins the transaction that shows or hides the component. The animations are used only
+     * while the component is resumed; before that and in the background it switches at once.
+     */
+    private FragmentTransaction beginVisibilityTransaction(FragmentManager fm, int enterAnim, int exitAnim) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (isResumed() && (enterAnim != 0 || exitAnim != 0)) {
+            // Applies only to operations added afterwards, so it must precede show and hide.
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+        return transaction;
     }
 
     @Override
